Picking a photo for a profile picture or sparring image decodes the whole picture at full resolution before cropping and scaling it down. Modern camera photos run to many megapixels, so a single pick can need tens of megabytes of bitmap memory just to produce a 280x280 or 900x472 result. On smaller devices this risks an out-of-memory failure and the crop is silently dropped. The picture should be read at a resolution that still covers the requested output size, with no visible loss in the result. The intermediate bitmaps should also be released as soon as they are done with.

Today onActivityResult opens the picked content through the resolver and hands the stream to BitmapFactory.decodeStream with no options. That produces a bitmap at the picture's full pixel size. Only afterwards does it compute the largest centred part with the aspect ratio, cut it out with Bitmap.createBitmap and scale it to outputWidth by outputHeight. The output sizes used by callers are small. Main and Window ask for 280 by 280 at 1:1, and Main also asks for 900 by 472 at 900:472. Nearly all of the decoded pixels are therefore thrown away.

A concrete case shows the cost. A 4000x3000 camera photo decodes to a 4000x3000 ARGB bitmap, which is about 48 MB. The 1:1 crop then adds a 3000x3000 copy, which is another 36 MB, before the scale to 280x280. None of those bitmaps is recycled. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) block does not even catch it. The activity would crash rather than merely drop the crop.

BitmapFactory already offers what is needed. A first decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two returns a bitmap reduced by that factor in each direction. So I want two passes over the Uri. The first reads the size. From that size I work out the centre crop the picture will get, and from the crop and the output size I choose the largest power-of-two sample that still leaves the crop at least as large as the output in both directions. Because the sampled crop never falls below the output size, the final createScaledBitmap still only shrinks or keeps the size. The result looks the same as today.

The crop arithmetic is now needed twice: once on the reported bounds to choose the sample, and once on the decoded bitmap to cut. I move it into a small private method that takes a picture width and height and returns an android.graphics.Rect, with the existing worked example kept as its comment. The arithmetic itself stays as it is, including the integer division and the order of the two divisions. For the same picture size the crop is therefore exactly what it is now.

I take the crop from the decoded bitmap again instead of dividing the first rectangle by the sample size. The decoder may round the reduced dimensions, and some formats may ignore inSampleSize altogether. Recomputing the crop on picked.getWidth() and picked.getHeight() is correct in every one of those cases. It costs only a few integer operations.

I considered BitmapRegionDecoder, which can decode only the crop region. It supports fewer formats, needs a fallback path for the rest, and its InputStream factory is deprecated on newer API levels. Sampling alone already brings the memory down by one or two orders of magnitude for the sizes callers use. It works for anything BitmapFactory can read, so it is the simpler and sturdier choice.

The two decodes each open their own stream. A small helper opens the stream, decodes it with the given options and closes it in a finally block. Today in.close() is skipped if decodeStream throws, so this also stops a stream from leaking on the failure path. openInputStream may return null. The helper turns that into an IOException, where today it would surface as a NullPointerException further on. Both are printed and dropped in the same catch, so the caller sees no difference. An unreadable image also leads to that catch: the bounds pass leaves outWidth or outHeight at or below zero, or the full decode returns null. I throw an IOException in both cases instead of letting a null bitmap fail on getWidth. The catch comment has to say "unreadable image" rather than "null bitmap".

The sample size rule must not loop on the zero output size the field comment warns about. With a target of 0, a condition like cropWidth / (sample * 2) >= 0 stays true until the multiplication overflows, and then it divides by zero. So the method returns 1 whenever either target is zero or less. The decode then proceeds at full size, and createScaledBitmap throws just as it does today. The behaviour documented on outputWidth therefore still holds. A zero aspect ratio still throws ArithmeticException inside the crop computation, now during the bounds pass. It lands in the same catch with the same outcome.

Once each bitmap has served its purpose I recycle it: the picked bitmap after the crop, the cropped one after the scale, and the scaled one after compressing. Bitmap.createBitmap can return its source unchanged when the crop covers the whole immutable bitmap. createScaledBitmap can do the same when the size already matches. Each recycle is therefore guarded by a reference comparison, so a bitmap still in use is never released.

Take the avatar example, a 4000x3000 photo at 1:1 and 280x280. The present lines decode all 4000x3000 pixels, crop 3000x3000 at left offset 500 and scale to 280x280. With the new lines, the bounds pass gives a 3000x3000 crop. Halving gives 1500, then 750, then 375, all at least 280. One more halving gives 187, which is below 280, so the sample is 8. The decode yields about 500x375. The recomputed crop is 375x375 at left offset 62, which is then scaled down to 280x280. Peak pixel memory falls from about 84 MB to about 1.3 MB.

For the sparring photo, a 4000x3000 picture at 900:472 and 900x472, the first crop height is 4000*472/900 = 2097, so the crop is 4000x2097. Sample 2 gives 2000x1048 and sample 4 gives 1000x524, both covering 900x472, while sample 8 would give 500 wide, which is too narrow. The sample is 4 and the decode is about 1000x750. The crop is recomputed there as 1000x524 at top offset 113 and scaled to 900x472. The present lines produce the same framing from a 48 MB full decode.

Small pictures are unchanged. A 200x200 image cannot be halved while staying at or above 280, so the sample is 1 and the flow matches today's, upscaling included. Everything after the scale stays as it is: the JPEG at quality 90, the base64 string stored before the file write, the fixed cropped.jpg in the cache directory and the listener call. getImageData and the listener's Uri are unaffected, and the request codes and callback signatures used by Main, Window and the test do not move.

A test should pin the sample size choice: 8 for a 3000x3000 crop at 280, 4 for 4000x2097 at 900x472, 1 when the crop is already smaller than the output, and 1 for a zero target. It should also check that a 1:1 pick of a large picture still reaches the listener with a 280x280 JPEG. That test probably needs Robolectric or an instrumented run, as the existing upload test likely does.

@@ -1,7 +1,8 @@
 /*
  * Runs one pick-and-crop round. start opens an image chooser; below API 33 it may first ask for
  * storage read permission. The host activity must route its permission and activity results to the
- * two callback methods. onActivityResult then decodes, crops and scales the image, keeps it for
+ * two callback methods. onActivityResult then decodes the image at the lowest resolution that still
+ * covers the output size, crops and scales it, keeps it for
  * getImageData, writes it to cropped.jpg in the cache and calls the listener.
  */
 package pl.OBSATO.library;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
@@ -23,13 +25,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import image.crop.api.CropListener;
 
 /**
  * Picks an image, crops its centre to the aspect ratio, scales it to the output size and keeps it
- * as a base64 JPEG.
+ * as a base64 JPEG. Large pictures are decoded subsampled, so the full-size pixels are never held in
+ * memory.
  */
 public class ImageCropper {
     public static final int PICK_REQUEST_CODE = 2001;
@@ -106,24 +110,36 @@
             return;
         }
         try {
-            InputStream in = activity.getContentResolver().openInputStream(data.getData());
-            Bitmap picked = BitmapFactory.decodeStream(in);
-            in.close();
-            // The largest centred part of the picture with the aspect ratio.
-            int width = picked.getWidth();
-            // Example: a 4000x3000 picture at 1:1 first gets height 4000, which is too tall, so
-            // the crop becomes 3000x3000 offset 500 from the left. A 1000x1000 picture at 16:9
-            // gives 1000x562 offset 219 from the top.
-            int height = width * aspectY / aspectX;
-            if (height > picked.getHeight()) {
-                height = picked.getHeight();
-                width = height * aspectX / aspectY;
-            }
-            Bitmap cropped = Bitmap.createBitmap(picked, (picked.getWidth() - width) / 2, (picked.getHeight() - height) / 2, width, height);
+            Uri uri = data.getData();
+            // Read only the picture size first, so the full-size pixels are never loaded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Unreadable image " + uri);
+            }
+            Rect crop = centreCrop(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(crop.width(), crop.height(), outputWidth, outputHeight);
+            Bitmap picked = decode(uri, options);
+            if (picked == null) {
+                throw new IOException("Unreadable image " + uri);
+            }
+            // The decoder may round the reduced size, so the crop is taken again from the pixels
+            // actually decoded.
+            crop = centreCrop(picked.getWidth(), picked.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(picked, crop.left, crop.top, crop.width(), crop.height());
+            if (cropped != picked) {
+                picked.recycle();
+            }
             Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true);
+            if (scaled != cropped) {
+                cropped.recycle();
+            }
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // JPEG at quality 90; the same bytes feed both the base64 string and the file.
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            scaled.recycle();
             imageData = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
             // The file name is fixed, so each crop overwrites the previous one.
             File file = new File(activity.getCacheDir(), "cropped.jpg");
@@ -132,9 +148,54 @@
             out.close();
             listener.onCropped(Uri.fromFile(file));
         } catch (Exception e) {
-            // Any failure, such as a null bitmap from an unreadable image, a zero aspect or output
-            // size, or an IO error, is only printed, and the listener is not called.
+            // Any failure, such as an unreadable image, a zero aspect or output size, or an IO
+            // error, is only printed, and the listener is not called.
             e.printStackTrace();
         }
     }
+
+    /** Decodes the picture behind the uri with the options and always closes the stream. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The largest centred part of a picture of the given size with the aspect ratio. */
+    private Rect centreCrop(int pictureWidth, int pictureHeight) {
+        // Example: a 4000x3000 picture at 1:1 first gets height 4000, which is too tall, so
+        // the crop becomes 3000x3000 offset 500 from the left. A 1000x1000 picture at 16:9
+        // gives 1000x562 offset 219 from the top.
+        int width = pictureWidth;
+        int height = width * aspectY / aspectX;
+        if (height > pictureHeight) {
+            height = pictureHeight;
+            width = height * aspectX / aspectY;
+        }
+        int left = (pictureWidth - width) / 2;
+        int top = (pictureHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The largest power of two by which the crop can be reduced while still covering the target
+     * size in both directions. Example: a 3000x3000 crop for 280x280 gives 8 (375x375).
+     * A target of 0 or less gives 1, so scaling still fails as before.
+     */
+    private static int sampleSize(int cropWidth, int cropHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (cropWidth / (sample * 2) >= targetWidth && cropHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
